The search box reports every single edit to its listener the moment it happens. A screen that looks something up on each change therefore does so for every letter typed, although only the last text matters.

A screen should be able to ask for a pause in typing before it hears of a change, and then get one report with the current text. If a search is started meanwhile, the waiting change must arrive before it. A waiting change is dropped when the box leaves the window or gets a different listener. Screens that ask for nothing keep today's immediate reports.

The text watcher calls onSearchListener.onTextChanged(s.toString()) directly from afterTextChanged. The only condition is that a listener is set. Nothing sits between the keystroke and the callback, so the listener hears of every intermediate text, and the view gives it no way to ask for anything calmer.

Take a user who types "tom" with the letters landing at 0, 100 and 200 ms. Today the listener gets onTextChanged("t"), onTextChanged("to") and onTextChanged("tom"). If it starts a lookup each time, two of the three are stale almost at once, and a slow answer for "t" could even arrive after the one for "tom". With a delay of 300 ms, each letter restarts the wait and the listener gets a single onTextChanged("tom") roughly 300 ms after the last letter.

Several screens implement this listener, both as fragments and as anonymous classes, and some of them probably just filter a local list, where an immediate report is exactly right. So the delay has to be opt-in per view, with zero meaning what happens now. A fixed delay for everyone would be simpler, but it would change the feel of screens that never asked for it. Leaving each screen to build its own timer is the other choice, yet the view is the one place that knows both when an edit happens and when a search is started, and those two have to be coordinated.

For the mechanism I use the view's own postDelayed and removeCallbacks with one reusable Runnable. That keeps everything on the UI thread, needs no extra Handler and no import, and makes restarting the wait a matter of removing the callback and posting it again. The delayed report reads the text from et_search when it fires, so it cannot carry an old string.

Construction order needs care. The comment in init says it runs inside the super constructor, so an initializer on a field of this class would run afterwards and overwrite whatever init had assigned. The Runnable is therefore created in init and its field stays bare. The delay and the pending flag also rely on their default values, zero and false, which happen to be the right starting state.

I want an explicit pending flag instead of asking the view whether a callback is queued, because the result of removeCallbacks is not a dependable answer to that question. The flag lets one small method say "if a change is waiting, deliver it now" and another say "if one is waiting, forget it". When no delay was ever set the flag is never true, so both methods return without touching anything and the immediate path stays as it is.

Starting a search during the wait is the case most easily got wrong. Suppose the user types "to" and taps the icon 150 ms later, with the delay at 300. If I left the timer alone, onSearch("to") would come first and onTextChanged("to") would trail behind it, possibly replacing search results with suggestions. Today the change always precedes the search, because it is reported synchronously with the edit.

I could drop the waiting change at that point, since onSearch carries the same text. But a listener may do its work only in onTextChanged and leave onSearch empty, and that listener would then never learn the final text. So search delivers the waiting change first and then calls onSearch, giving onTextChanged("to") followed by onSearch("to"), the same order and the same last text as now. The price is that a screen acting on both callbacks still does two pieces of work in this case, which is no worse than today.

The delivery belongs ahead of the null check in search and not within it. A listener could clear or replace itself while handling onTextChanged, and the check that guards onSearch should see the state after that. Hiding the keyboard still comes before either callback.

A delayed callback can also outlive the screen. Once the box is detached from the window, calling back into a fragment whose view is being torn down invites trouble, so the detach hook drops whatever is waiting. Delivering it there instead would call the listener in the middle of teardown, which is the very thing to avoid. The cost is that a box detached for a moment and attached again loses a change that was still waiting; that only concerns views with a delay, and the next edit or search brings the current text anyway.

Replacing the listener raises a similar question. Edits made while no listener is set are never reported later, so a new listener should not inherit an edit that happened before its time either. I cancel the wait when a different listener is set, but not when the same one is set again, since that listener is still owed its report.

Changing the delay while a change is waiting can stay simple: the waiting one keeps the delay it was scheduled with, and the new value applies from the next edit. That next edit cancels the waiting report first, even if the delay is back at zero, so a late duplicate cannot appear. A negative value acts like zero because the test is for greater than zero. Text set in code goes through the same watcher, so a screen that presets a keyword through getSearchEditText has it delayed too if it asked for a delay, and the setter's documentation should cover edits in general. The two descriptions at the top also promise a report for each edit, so they need to mention the option.

Tests should pin down that without a delay three edits give three immediate reports; that with 300 ms three quick edits give one report holding the last text; that a search during the wait yields onTextChanged then onSearch and nothing afterwards; and that detaching or setting another listener during the wait yields no report at all. A case that goes from a delay back to zero with a change still waiting is worth having as well, because it shows that the old timer is really cancelled by the next edit.

@@ -1,8 +1,9 @@
 /*
  * Wraps the layout from getViewId. init finds the edit field and the search icon and forwards each
- * finished edit to the listener as onTextChanged. The keyboard's search action, the Enter key or a
- * tap on the icon go through search, which hides the soft keyboard and passes the current text to
- * onSearch.
+ * finished edit to the listener as onTextChanged, at once or, with setTextChangedDelay, when the
+ * typing pauses. The keyboard's search action, the Enter key or a tap on the icon go through
+ * search, which hides the soft keyboard, delivers a change that is still waiting and passes the
+ * current text to onSearch.
  */
 package com.solviza.gardencrop.view;
 
@@ -24,13 +25,19 @@
 
 /**
  * Search box: every edit reports onTextChanged, the keyboard's search key or the search icon
- * reports onSearch with the current text.
+ * reports onSearch with the current text. With setTextChangedDelay, quick edits in a row are
+ * reported as one onTextChanged.
  */
 @EViewGroup
 public class SearchView extends ViewBase {
 
     private EditText et_search;
     private OnSearchListener onSearchListener;
+    // Assigned in init; an initializer here would run after init and overwrite it.
+    private Runnable textChangedReport;
+    // In milliseconds; 0 reports every edit at once.
+    private long textChangedDelay;
+    private boolean textChangedPending;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +56,12 @@
     public void init() {
         // No field initializers: init runs inside the super constructor.
         et_search = (EditText) findViewById(R.id.et_search);
+        textChangedReport = new Runnable() {
+            @Override
+            public void run() {
+                reportPendingTextChanged();
+            }
+        };
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,7 +76,14 @@
                 // No listener is held until setOnSearchListener runs, so earlier edits, including
                 // text set in code, are not reported.
                 if (onSearchListener != null) {
-                    onSearchListener.onTextChanged(s.toString());
+                    // Each edit restarts the wait, so only the last one of a quick run is reported.
+                    cancelPendingTextChanged();
+                    if (textChangedDelay > 0) {
+                        textChangedPending = true;
+                        postDelayed(textChangedReport, textChangedDelay);
+                    } else {
+                        onSearchListener.onTextChanged(s.toString());
+                    }
                 }
             }
         });
@@ -97,10 +117,45 @@
             // The keyboard is hidden before the listener runs, using the field's window token.
             imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
+        // A change that is still waiting goes out first, so onSearch never overtakes it.
+        reportPendingTextChanged();
         if (onSearchListener != null) {
             // The text is passed as typed, neither trimmed nor checked for empty.
             onSearchListener.onSearch(et_search.getText().toString());
         }
+    }
+
+    private void reportPendingTextChanged() {
+        if (!textChangedPending) {
+            return;
+        }
+        cancelPendingTextChanged();
+        if (onSearchListener != null) {
+            onSearchListener.onTextChanged(et_search.getText().toString());
+        }
+    }
+
+    private void cancelPendingTextChanged() {
+        if (textChangedPending) {
+            textChangedPending = false;
+            removeCallbacks(textChangedReport);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The screen may be going away, so a waiting change is dropped, not delivered.
+        cancelPendingTextChanged();
+    }
+
+    /**
+     * Makes onTextChanged wait until no edit has happened for the given time, then reports the
+     * current text once. 0, the default, or less reports every edit at once. A change that is
+     * already waiting keeps its delay; the new value counts from the next edit.
+     */
+    public void setTextChangedDelay(long delayMillis) {
+        textChangedDelay = delayMillis;
     }
 
     public void setHint(String hint) {
@@ -116,6 +171,10 @@
     }
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
+        if (this.onSearchListener != onSearchListener) {
+            // A new listener does not hear of edits made before it was set.
+            cancelPendingTextChanged();
+        }
         this.onSearchListener = onSearchListener;
     }
 
